When a synced release contains a question the user has already answered, storing it overwrites the saved record, and the question shows up as unanswered again. Syncing should bring in the new text and other content of such questions but keep the user's answered value. Questions that are new or not yet answered should still be stored as the release delivers them, so corrections don't cost anyone progress.

After a release is parsed, the loop passes the parsed list straight to questionBox.put and then marks the release as applied. In ObjectBox, a put with an id that is already in the box replaces the whole object, and answered is one of its fields. The downloaded object knows nothing about this user, so its answered value is most likely 0, and that 0 replaces whatever was saved. Tests look up synced questions by fixed ids such as 1 and 3, so ids appear to come from the release data. A later release that corrects a question would therefore land on the same record.

Take question 2 stored with answered = 1000, and a release that ships question 2 again with a corrected text and answered = 0. Today the put leaves the new text and answered = 0, so the question goes back into the unanswered pool. With the change, the stored 1000 is copied onto the downloaded object before the put, and the record ends up with the new text and 1000. If question 3 is stored with answered = 0, nothing is copied and the release's own value goes in, exactly as now.

I want the release to win on every field except answered, so copying that single value onto the downloaded objects is the smallest step. Skipping questions that already exist would protect progress too, but corrections would never arrive. To find the values, I query the box for everything whose answered is not 0 and map id to answered. That uses the same query style as the unanswered lookup, and it means a downloaded question without an id of its own never has to be looked up in the box; it simply finds no match in the map. The cost is loading the answered questions once per release, which seems acceptable next to a download and a parse.

The read and the put have to belong together. If the user answers a question after the map is built but before the put, that answer would be lost in just the way I am trying to prevent. Running both inside box.runInTx closes that gap, because ObjectBox lets only one write transaction run at a time. An exception inside it still propagates, so markReleaseApplied is still not reached when storing fails. One more case needs care: Gson returns null for an empty body, and put treats a null collection as nothing to store. The new helper therefore has to accept null and return early, or an empty release would start to fail.

A test should save a question with a non-zero answered, sync a release that contains the same id with a different answer text, and check that the text is new while answered is unchanged. The same release should also carry a brand new question and one stored with answered = 0, both of which should end up with the release's value. It is worth accepting openly that a question whose correct answer changes also stays answered; resetting progress remains the user's choice.

@@ -117,7 +117,12 @@
                     gson.fromJson<ArrayList<Question>>(it, questionListType)
                 }
             }
-            questionBox.put(questions)
+            // One transaction covers reading the progress and writing the questions, so an answer
+            // saved in the meantime cannot be overwritten.
+            box.runInTx {
+                keepAnswered(questions)
+                questionBox.put(questions)
+            }
             // The release is marked only after its put succeeds; a failed download or parse ends
             // the loop and leaves this release and the later ones pending.
             syncListRepo.markReleaseApplied(release)
@@ -135,6 +140,24 @@
         return builder.build()
     }
 
+    /**
+     * Copies the answered value of stored questions onto the downloaded ones with the same id, so
+     * that a release which ships a question again does not undo the user's progress. Questions that
+     * are new, or stored but not answered yet, keep what the release says.
+     */
+    private fun keepAnswered(questions: List<Question>?) {
+        // Gson gives null for an empty body, which put takes as nothing to store.
+        if (questions == null) return
+        val answeredById = questionBox.query()
+            .notEqual(Question_.answered, 0L)
+            .build()
+            .find()
+            .associate { it.id to it.answered }
+        questions.forEach { question ->
+            answeredById[question.id]?.let { question.answered = it }
+        }
+    }
+
     companion object {
         /**
          * Built once; the TypeToken keeps the ArrayList<Question> element type that Gson needs and
